Responses are always decoded as UTF-8, whatever charset the server declares. A server that answers with, say, text/plain; charset=ISO-8859-1 and sends accented letters gets them turned into replacement characters before the callback sees them, so survey text can arrive garbled. The response should be read in the charset named by its Content-Type header, with any surrounding quotes allowed and the name matched without regard to case. Responses that name no charset, or one the device cannot decode, should still be read as UTF-8 exactly as today. Posted queries stay UTF-8.

Right now doInBackground collects the whole body into a ByteArrayOutputStream and returns body.toString("UTF-8"). The comment above that line says so openly: the body is decoded as UTF-8 whatever charset the response declares. That is the weakness. HTTP lets a server state its encoding in the charset parameter of Content-Type, and this task reads the status code but never looks at that header. Any server that sends Latin-1 or windows-1252 text has its non-ASCII bytes misread.

Here is a concrete case. Say the server answers with Content-Type text/plain; charset=ISO-8859-1 and a body holding the single byte 0xE9, which is é in that charset. Today UTF-8 decoding sees 0xE9 as the lead byte of a three-byte sequence that never completes, and onResp receives the replacement character U+FFFD. With the change, the header is read, ISO-8859-1 is chosen, and onResp receives "é". A second case is application/json with no charset parameter. getContentType returns that string, the parser finds no charset, and the body is decoded as UTF-8 exactly as before. When the header is missing altogether, HttpURLConnection.getContentType returns null, and that also has to mean UTF-8.

The clean way to do this is a small static helper that takes the Content-Type string and returns a java.nio.charset.Charset. The return statement then becomes new String(body.toByteArray(), charset). String(byte[], Charset) replaces malformed input instead of throwing, which is also how ByteArrayOutputStream.toString behaves. So a body that is wrong for its declared charset still produces a string for onResp, not a new onErr. I keep the helper package-private and static so a unit test can feed it header strings without a network round trip.

I considered calling body.toString(name) with the raw parameter value. It throws UnsupportedEncodingException for names the runtime lacks, and the catch block would then turn a perfectly good response into onErr. That is a worse regression than garbled text. Resolving through Charset.forName and catching IllegalArgumentException covers both IllegalCharsetNameException and UnsupportedCharsetException, since both extend it. It also covers a null name, and in each of these cases I fall back to UTF-8. I also thought about checking getContentEncoding, but that header describes compression, not character sets, so it is the wrong one.

Parsing is simple. I split on semicolons and skip the first piece, since that is the media type. For each later piece I look for '=', compare the trimmed name to "charset" with equalsIgnoreCase, and trim the value. Servers sometimes quote it, as in charset="windows-1252", so I strip one pair of surrounding double quotes when the value is at least two characters long and starts and ends with one. An empty value after that falls back to UTF-8 rather than reaching Charset.forName. The first charset parameter wins, and a piece without '=' is skipped. I don't try to handle semicolons inside quoted values, because no real charset name contains one.

For the fallback I add a private static final Charset built with Charset.forName("UTF-8"), not StandardCharsets. The file already spells the encoding as the string "UTF-8", and the Charset.forName route has no minimum-API concern on Android. The request side stays as it is. query.getBytes("UTF-8") still writes the form body, because the request encoding is something the server expects, and this change is only about reading what comes back.

Several comments need to change. The file header says doInBackground returns the body decoded as UTF-8, and the comment above the return says the declared charset is ignored. Both become false, so I rewrite them. The class Javadoc gains a sentence saying that posted queries are written as UTF-8 while responses follow their declared charset. The remark that an empty body gives an empty string still holds, because an empty byte array decodes to "" in any charset, so I keep it.

Nothing callers see changes for UTF-8 or unlabelled responses. SurveyFetcher posts with method 2, and the Firebase instance-id service implements CallBack, and neither sees a different signature or a new error path. The existing test runs against the url "x". It should still fail in the URL constructor and end in onErr with cMode 3, since the new code runs only after a 2xx status and a fully read body. The error texts "HTTP " + status and e.toString() stay unchanged.

Tests should target the helper directly. null, "application/json" and "text/plain; charset=" should all give UTF-8. "text/plain; charset=ISO-8859-1" should give ISO-8859-1. "text/html; CHARSET=\"windows-1252\"" should give windows-1252 despite the case and the quotes. "text/plain; charset=x-no-such-thing" should fall back to UTF-8 without throwing. A further check can decode the byte 0xE9 under the Latin-1 header and compare it to "é". That pins down the exact example above and guards against the decode step quietly going back to UTF-8.

One subtlety is that Charset.forName may return a canonical name that differs in spelling from the header, such as "ISO-8859-1" for "latin1". Tests should therefore compare Charset objects with equals, or use name() on a charset built the same way, and not raw strings. Otherwise the helper is pure and needs no Android classes, so it can be tested in a plain JVM test like the existing one.

@@ -1,8 +1,9 @@
 /*
  * Runs one HTTP request on an AsyncTask background thread and delivers the outcome on the main
  * thread through CallBack, tagged with the caller's cMode so one callback can tell several
- * requests apart. doInBackground either returns the body decoded as UTF-8 or records a message in
- * error; onPostExecute then routes to onErr when error is set and to onResp otherwise. Like any
+ * requests apart. doInBackground either returns the body, decoded with the charset its Content-Type
+ * declares or with UTF-8 when it names none, or records a message in error; onPostExecute then
+ * routes to onErr when error is set and to onResp otherwise. Like any
  * AsyncTask, a task can be executed only once.
  */
 package com.obrirex.surveysdk;
@@ -14,10 +15,12 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 /**
  * Sends one request off the main thread and reports back on it. Method 2 posts the query as a form
- * body; any other method sends it in the url.
+ * body; any other method sends it in the url. A posted query is always written as UTF-8, while the
+ * response is read in the charset its Content-Type header names, falling back to UTF-8.
  */
 class RestTask extends AsyncTask<Void, Void, String> {
 
@@ -26,6 +29,9 @@
 
         void onErr(String err, int cMode);
     }
+
+    /** Used when a response names no charset, or one this runtime cannot decode. */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     private final String url;
     private final int method;
@@ -76,9 +82,9 @@
                     body.write(buffer, 0, n);
                 }
             }
-            // Decoded as UTF-8 whatever charset the response declares; an empty body gives an
-            // empty string to onResp.
-            return body.toString("UTF-8");
+            // Decoded with the charset the Content-Type header declares, or UTF-8 when it declares
+            // none or one this runtime does not know; an empty body gives an empty string to onResp.
+            return new String(body.toByteArray(), charsetOf(connection.getContentType()));
         } catch (Exception e) {
             error = e.toString();
             return null;
@@ -94,4 +100,40 @@
             callBack.onResp(resp, cMode);
         }
     }
+
+    /**
+     * Picks the charset named by the charset parameter of a Content-Type header such as
+     * text/plain; charset=ISO-8859-1. The name may be quoted and the parameter name is matched
+     * without regard to case; the first charset parameter wins. A missing header, a missing or
+     * empty parameter, or a name this runtime does not know gives UTF-8, so a response that
+     * declares nothing decodes as it always has.
+     */
+    static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return UTF_8;
+        }
+        String[] parts = contentType.split(";");
+        // parts[0] is the media type itself, so parameters start at 1.
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int eq = part.indexOf('=');
+            if (eq < 0 || !part.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = part.substring(eq + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            if (name.isEmpty()) {
+                return UTF_8;
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // Covers both an illegal name and one this runtime does not support.
+                return UTF_8;
+            }
+        }
+        return UTF_8;
+    }
 }
